The SimpleArrayMap search tests barely exercise keys that share a hash. The longest run of equal hashes has two keys, the null key never meets another key with hash 0, and a missing null key only has to give some negative number. The map's arrays are also always exactly full, so nothing shows that entries beyond the map's size are ignored. A search that looks in only one direction, or reads too far, could pass. Please cover these cases thoroughly, including equality between maps with colliding keys, and keep every existing guarantee.

The weak spot in these tests is the part of SimpleArrayMap that is easiest to get wrong, namely finding a key when several keys have the same hash. The present assertions look up "Aa" and "BB" under hash 2112 and check that each index leads to the right key. That proves keys are compared, but a run of two equal hashes leaves very little room for the search to go wrong.

The hashes are kept in ascending order, so the search is probably a binary search that lands somewhere in the run and then walks outwards. If it lands on the first key of a run of two, only the forward walk is needed. A version that never walks backwards could then pass. A test should force the search to start at different places inside a longer run, so that both directions matter.

A run of four keys is enough for that. "AaAa", "AaBB", "BBAa" and "BBBB" all have the same String hash, because each is built from two halves that already collide. I let the test confirm that the four hashes are equal before it relies on them. If someone later swaps in a key that does not collide, the test fails for that reason and does not quietly become weaker.

To move the entry point, I surround the run with zero to four smaller integer keys and zero to four keys close to Int.MAX_VALUE. With none before and two after, the run sits at indices 0 to 3 of six entries. A halving search that rounds down starts at index 2, which holds "BBAa", so finding "AaAa" means going back two slots. With two before and none after, the same search starts at index 2 again, but that slot now holds "AaAa", and "BBBB" is three slots ahead.

I prefer these 25 small layouts to one handpicked map. A single map would encode my guess about how the midpoint is computed, and it would lose its value if the search rounded differently. Varying the padding makes the test depend only on the documented layout. It also stays readable, because the expected index always follows from the slot where the key was placed.

That leads to one shared assertion. It goes through every slot below size, reads the key at twice the index, and expects the search to return that same index. Comparing indices is stricter than merely finding an equal key, and the failure message names the key concerned. The null key goes through indexOfNull and any other key through indexOf with its own hash, so mixed maps can use the same check.

Misses matter as much as hits. The existing comments say that an absent key in a run points past the run, and that -1 is the encoded form of insertion point 0. I extend that rule to each padded layout: with none before and two after, the absent key "zz" under the shared hash must give -5, the bitwise inverse of 4. The larger keys behind the run show that the search stops at the end of the run and not at the end of the map.

The fixed map also gets two misses whose hash belongs to no entry. Hash 68 falls between 67 and 120, so its insertion point is 1 and the result must be -2. Hash 3000 comes after everything, which gives -5. Both follow from the encoding already asserted next to them. They matter because whatever inserts entries probably relies on that position to keep the hashes sorted.

The null key deserves the same care, since it has a search of its own. At present a map without a null key only has to return something below zero, so -1 and -4 would both be accepted. All the hashes in that map are positive, so the right insertion point is 0 and the new assertion demands exactly -1. That still rejects every value the old assertion rejected, so nothing is loosened.

Null also has to be told apart from real keys whose hash is 0. The empty string and the integer 0 are two such keys, so I put null before, between and after them, with -2 and -1 in front and 5 behind. Null must then be found at index 2, 3 or 4 in turn. The negative keys confirm that hash 0 is not assumed to come first. Without null, the result must be -5, just past the two keys with hash 0.

Equality rests on the same lookups, so I extend it as well. Two maps with the run in opposite orders must be equal and have equal hash codes, although every key and value slot differs. For the unequal case, one map leaves out "BBBB" and the other leaves out "AaAa", and all values are null. Their hash codes agree and a plain value lookup gives null on both sides, so only a real key check can tell them apart. I assert the inequality in both directions.

The last gap is size. The map helper creates arrays that hold exactly size entries, so a search bounded by the array length behaves the same as one bounded by size. Lowering size from 4 to 3 on the run of four leaves "BBBB" and its hash in the arrays but outside the map. Searching for it must give -4, whereas a search that reads on to the end of the array would return 3. The null key gets a matching case, where the result must be -2.

I considered giving the map helper an option for spare slots, but filling them with zeros would be a weaker test, because they would not look like part of the run. Leaving a real colliding entry just beyond size is the hardest case, and it needs no change to how the helper fills the arrays. The same shortened map is compared with a freshly built map of three keys for equality, hash code and text, so those operations have to respect size as well.

All of this stays in the tests and uses only members of the map that the tests already use. The cases follow from the layout and the encoding the existing comments describe, but I infer that the map applies them to every miss, so the new tests still have to be run against it. If one fails, the map's search should be examined before the expectation is touched. The opening comment should also say that search expectations come from the layout, since that is how the new cases are built.

@@ -3,7 +3,8 @@
  * addSuppressed method, two coroutine steps driven by hand, and shared no-op lambdas. The map
  * helper fills SimpleArrayMap's arrays directly instead of going through put. Each map test
  * therefore depends on the layout those arrays keep: hashes in ascending order, with the key and
- * value of entry i at 2i and 2i+1. Recorder acts as the completion continuation and keeps every
+ * value of entry i at 2i and 2i+1. The search tests cover whole runs of equal hashes and take the
+ * expected index from that layout. Recorder acts as the completion continuation and keeps every
  * result a step passes on, so tests can count resumptions and inspect failures.
  */
 package lib
@@ -39,6 +40,25 @@
         }
     }
 
+    // Four different keys with one hash. A map built from them keeps them in the order given.
+    private val sameHash = listOf("AaAa", "AaBB", "BBAa", "BBBB")
+
+    // Builds a map from keys alone. Each value is "v" followed by the key unless value differs.
+    private fun keyed(keys: List<Any?>, value: (Any?) -> Any? = { "v$it" }): SimpleArrayMap =
+        map(*keys.map { it to value(it) }.toTypedArray())
+
+    // The null key has a search of its own; any other key is searched for with its hash.
+    private fun find(m: SimpleArrayMap, key: Any?): Int =
+        if (key == null) m.indexOfNull() else m.indexOf(key.hashCode(), key)
+
+    // Every key must be found in its own slot, not in that of another key with the same hash.
+    private fun assertEverySlotFound(m: SimpleArrayMap) {
+        for (i in 0 until m.size) {
+            val key = m.keyValues[i shl 1]
+            assertEquals("slot of key $key", i, find(m, key))
+        }
+    }
+
     @Test
     fun arrayMapFindsCollidingKeysAndTheNullKey() {
         val m = map("x" to 0, "Aa" to 1, "BB" to 2, "C" to 3)
@@ -51,6 +71,11 @@
         assertEquals("BB", m.keyValues[bb shl 1])
         // An absent key in the run of equal hashes points past the run.
         assertEquals(-5, m.indexOf(2112, "zz"))
+        // A hash that no entry has points to where its entry would go: 68 falls between C(67) and
+        // x(120), and 3000 comes after all four entries.
+        assertEquals(-2, m.indexOf(68, "D"))
+        assertEquals(-5, m.indexOf(3000, "zz"))
+        assertEverySlotFound(m)
         // An empty map gives -1, the encoded form of insertion point 0.
         assertEquals(-1, SimpleArrayMap().indexOf(1, "a"))
 
@@ -58,7 +83,41 @@
         // The null key hashes to 0 and sorts first here, so it is found at index 0; m has no null
         // key, so its result is negative.
         assertEquals(0, withNull.indexOfNull())
-        assertTrue(m.indexOfNull() < 0)
+        // All hashes in m are positive, so the null key would go in at index 0.
+        assertEquals(-1, m.indexOfNull())
+    }
+
+    @Test
+    fun arrayMapSearchesTheWholeRunOfEqualHashes() {
+        val hash = sameHash.first().hashCode()
+        assertTrue(sameHash.all { it.hashCode() == hash })
+        // The keys around the run shift it within the arrays, so that a search can enter the run
+        // at any of its slots and has to look both ways from there.
+        for (before in 0..4) {
+            for (after in 0..4) {
+                val low = (1..before).toList()
+                val high = (1..after).map { Int.MAX_VALUE - it }
+                val m = keyed(listOf<List<Any>>(low, sameHash, high).flatten())
+                assertEverySlotFound(m)
+                // An absent key with the shared hash belongs behind the run but before high.
+                val end = before + sameHash.size
+                assertEquals(end.inv(), m.indexOf(hash, "zz"))
+            }
+        }
+    }
+
+    @Test
+    fun arrayMapFindsTheNullKeyAmongKeysWithHashZero() {
+        // "" and 0 have hash 0 like the null key, and the negative keys sort before all three.
+        val others = listOf<Any?>("", 0)
+        for (position in 0..others.size) {
+            val zeroes = others.toMutableList().apply { add(position, null) }
+            val m = keyed(listOf<List<Any?>>(listOf(-2, -1), zeroes, listOf(5)).flatten())
+            assertEquals(2 + position, m.indexOfNull())
+            assertEverySlotFound(m)
+        }
+        // Without a null key the result points past "" and 0, to insertion point 4.
+        assertEquals(-5, keyed(listOf<Any?>(-2, -1, "", 0, 5)).indexOfNull())
     }
 
     @Test
@@ -77,6 +136,18 @@
         assertFalse(m.equals(hashMapOf<Any?, Any?>("Aa" to 1, "CC" to null, null to "n")))
         // Same keys with a different value for Aa must not be equal.
         assertNotEquals(m, map("Aa" to 2, "BB" to null, null to "n"))
+        // The order of keys within a longer run of equal hashes does not matter either.
+        val forward = keyed(sameHash)
+        val backward = keyed(sameHash.reversed())
+        assertTrue(forward == backward)
+        assertEquals(forward.hashCode(), backward.hashCode())
+        // Each of these maps holds one key that the other lacks. Their hash codes agree and all
+        // values are null, so only comparing the keys can tell the maps apart.
+        val withoutLast = keyed(sameHash.dropLast(1)) { null }
+        val withoutFirst = keyed(sameHash.drop(1)) { null }
+        assertEquals(withoutLast.hashCode(), withoutFirst.hashCode())
+        assertNotEquals(withoutLast, withoutFirst)
+        assertNotEquals(withoutFirst, withoutLast)
         // Text follows array order, with the null key first, then Aa and BB in their sorted order.
         assertEquals("{null=n, Aa=1, BB=null}", m.toString())
         val self = map("k" to null)
@@ -85,6 +156,23 @@
         self.keyValues[1] = self
         assertEquals("{k=(this Map)}", self.toString())
         assertEquals("{}", SimpleArrayMap().toString())
+    }
+
+    @Test
+    fun arrayMapIgnoresSlotsPastItsSize() {
+        // Lowering size leaves BBBB and its hash in the arrays, right behind the rest of its run.
+        val m = keyed(sameHash).apply { size = 3 }
+        assertEverySlotFound(m)
+        assertEquals(-4, find(m, "BBBB"))
+        // The leftover entry must not count for equality, hash code or text.
+        val expected = keyed(sameHash.take(3))
+        assertTrue(m == expected)
+        assertTrue(expected == m)
+        assertEquals(expected.hashCode(), m.hashCode())
+        assertEquals(expected.toString(), m.toString())
+        // The search for the null key stops at size as well.
+        val nullLeftOver = keyed(listOf("", null)).apply { size = 1 }
+        assertEquals(-2, nullLeftOver.indexOfNull())
     }
 
     @Test
